The community building/door picker gives almost no trace of what it is doing. If the community extra is missing, the screen stays empty without a word. Failed building or door requests are dropped silently. A null building row skips its door request unnoticed. A door tap returns a building/door pair with nothing recorded about which indexes produced it.

When a user ends up with an empty grid or the wrong building for a door, the log should show which requests went out, what came back, and which building each door list was attributed to. Behaviour must stay exactly as it is.

The screen has three steps. It reads the community, requests its buildings, auto-selects the first building and requests that building's doors. Two indexes connect these steps. `selectBuilding` moves as soon as a row is chosen. `doorBuilding` only takes the value of `selectBuilding` when a door response arrives in `loadDoorList`. The only logging today is `LogUtil.i` in the row click, at the start of `choseDetail` and in `initDetialRv`, and all of them only print positions. Every branch that explains an odd outcome is silent.

The silent branches are these. `init` does nothing when `commInfo` is null. `loadBuildingList` and `loadDoorList` ignore `isSuc == false`. `choseDetail` skips the door request for a null item and leaves the old doors on screen. The early return for an already shown building says nothing. The door tap builds the result from `doorBuilding` without recording it.

The riskiest spot is the hand-off in `loadDoorList`. It copies whatever `selectBuilding` holds when the response arrives, not the building the request was made for. Suppose the buildings load with three rows. Row 0 is auto-selected, and the user taps row 2 before row 0's doors return. Today the tap on row 2 logs "rvLeft:2" and "rvLeft:2 selectBuilding:0" and nothing else. The row-0 response then sets `doorBuilding` to 2 without a trace, and a door tap later pairs a row-0 door with building 2.

I am not changing that behaviour. The task is diagnostics, and the comments describe the current pairing as intended. What I want is for the log to make it readable:
- `loadDoorList` logs the door count and the transition. In the example above, the first response logs "doorBuilding -1 -> 2".
- The start-of-`choseDetail` line gains `doorBuilding`.
- The door tap logs `position`, `doorBuilding`, `selectBuilding`, the building id and the door id.

Together these show when the two indexes disagree.

I considered storing the id of the building each door request was sent for, so the response could be checked against it. That would add state whose only purpose is to be printed. It would also invite fixing the race, which is outside this task. Logging the two existing indexes at each point gives the same information without touching control flow.

For failures, `loadBuildingList(false, null)` currently leaves no record. With the change it logs "loadBuildingList: request failed, left list kept with 0 buildings". The failure branch counts `buildAdapter.getData()` rather than `mlist`, because `mlist` may well be null when the request fails. For the same reason, the success log reads the count after `setNewData`, from the adapter.

The success log in `loadBuildingList` includes `commInfo.getId()`. That is safe because the building request is only sent from inside the `commInfo != null` branch of `init`. An empty building list now logs that the grid stays empty, which matches the existing comment.

The door-tap log has to stay null-safe. `doorBuilding` can point at a row whose item is null, for example when the user tapped a null row while another request was pending. Printing `building.getId()` directly could then throw where the current code would not. So both ids are printed through a null check, and the log cannot change what the tap does.

In `init`, a new `else` branch logs that extra `I_K_1` held no community, which explains an empty screen. The successful path logs the community id before the building request. In `choseDetail`:
- the early return logs that the door list is not requested again;
- the request path logs the building id and position;
- the null-item branch logs that the grid keeps the doors of `doorBuilding`.

No result, extra key, request or order of calls changes. The result keys `I_K_1` and `I_K_2` are untouched, so the caller that launches this screen sees no difference.

Only `LogUtil.i` is used, since that is the call the file already makes; no new imports are needed. All new messages are plain English. The existing "rvLeft:" prefix on the `choseDetail` line stays, so anyone grepping for it still finds it.

A test should drive `loadDoorList(true, ...)` after `selectBuilding` has moved past the pending row, and check that `doorBuilding` still ends up equal to `selectBuilding`. It should also drive both load methods with `isSuc == false` and a null list, and check that nothing throws and the adapters keep their data.

@@ -101,9 +101,13 @@
             //左侧：楼栋
             initLeftRv();
             //根据社区id请求 楼栋 数据
+            LogUtil.i("init: requesting buildings for community " + commInfo.getId());
             getPresenter().getBuildingList(commInfo.getId());
             //right
             initDetialRv();
+        } else {
+            // Leaves a trace of why the screen stays empty.
+            LogUtil.i("init: no community in extra I_K_1, building and door lists are not set up");
         }
     }
 
@@ -129,9 +133,10 @@
         // Tapping the building already selected does nothing once its doors are shown, so its
         // door list is not requested again.
         if (this.selectBuilding == position && this.doorBuilding == position) {
+            LogUtil.i("choseDetail: building " + position + " already shown, door list not requested again");
             return;
         }
-        LogUtil.i("rvLeft:" + position + " selectBuilding:" + this.selectBuilding);
+        LogUtil.i("rvLeft:" + position + " selectBuilding:" + this.selectBuilding + " doorBuilding:" + this.doorBuilding);
         // The selection is stored before the door request; a later tap on the same row returns
         // early only after its doors have loaded.
         buildAdapter.setSelected(position);
@@ -140,7 +145,10 @@
         // door request, so the grid keeps the previous building's doors.
         BuildingInfo item = buildAdapter.getData().get(position);
         if (item != null) {
+            LogUtil.i("choseDetail: requesting doors for building " + item.getId() + " at " + position);
             getPresenter().getDoorList(item.getId());
+        } else {
+            LogUtil.i("choseDetail: building at " + position + " is null, door list not requested, grid keeps doors of building " + this.doorBuilding);
         }
     }
 
@@ -166,6 +174,11 @@
                 // Doors are BuildingInfo objects as well. The door goes into the result next to
                 // its building, and finish returns to the caller of launch.
                 BuildingInfo item = inhabitantAdapter.getData().get(position);
+                // Both indexes are logged: they differ when a door request was pending at the tap.
+                LogUtil.i("door tap: position " + position + " doorBuilding:" + doorBuilding
+                        + " selectBuilding:" + selectBuilding
+                        + " building:" + (building == null ? "null" : building.getId())
+                        + " door:" + (item == null ? "null" : item.getId()));
                 Intent intent = new Intent();
                 intent.putExtra("I_K_1", building);
                 intent.putExtra("I_K_2", item);
@@ -195,11 +208,16 @@
         if (isSuc) {
             // On failure nothing changes, and the left list keeps whatever it showed before.
             buildAdapter.setNewData(mlist);
+            LogUtil.i("loadBuildingList: " + buildAdapter.getData().size() + " buildings for community " + commInfo.getId());
             if (!buildAdapter.getData().isEmpty()) {
                 // Auto-selects the first building, so its doors load without a tap. An empty list
                 // leaves the grid empty.
                 choseDetail(0);
+            } else {
+                LogUtil.i("loadBuildingList: no buildings, door grid stays empty");
             }
+        } else {
+            LogUtil.i("loadBuildingList: request failed, left list kept with " + buildAdapter.getData().size() + " buildings");
         }
     }
 
@@ -207,10 +225,13 @@
     public void loadDoorList(boolean isSuc, List<BuildingInfo> mlist) {
         if (isSuc) {
             inhabitantAdapter.setNewData(mlist);
+            LogUtil.i("loadDoorList: " + inhabitantAdapter.getData().size() + " doors, doorBuilding " + doorBuilding + " -> " + selectBuilding);
             // doorBuilding takes the value selectBuilding holds when this response arrives. This
             // enables the early return in choseDetail for that row and lets door taps look up the
             // building.
             doorBuilding = selectBuilding;
+        } else {
+            LogUtil.i("loadDoorList: request failed for selectBuilding " + selectBuilding + ", grid keeps doors of building " + doorBuilding);
         }
     }
 }
